Let a host app send extra request headers with a single face authentication or enrollment call. Today the headers on a liveness run come only from the settings given to configure, so a value that belongs to one request, such as a correlation id or a short-lived token, forces the host to configure again first. The caller should be able to pass headers with the call. They apply to that call's liveness run only, and they win over a configured header of the same name, whatever its letter case. Existing calls must behave as they do now. Headers of the NFC import are out of scope.

Both public entry points fill the liveness headers in the same way. They walk the keys of configHeader, read each value with getString, collect the pairs into a map and hand it to setHeader. Nothing from the call itself reaches that map. In startFaceAuthen the caller controls only transId and personId in the body, and in startFaceEnroll the request body comes from the scan's result data.

The property configHeader is internal, and its KDoc says that it is filled only from a string in the settings. A host app outside this module therefore cannot adjust it for one request. Its only route is to pass a new settings object to configure, which changes shared state for every later call. That is a poor fit for a value that is meant to live for one request.

I want the extra headers to be a parameter of the call. A public setter for configHeader would be shorter, but it keeps the value in the companion, so a host that forgets to clear it would send an old correlation id with the next run. A parameter has the right lifetime by construction. Both entry points call setHeader on every liveness run, so the next run supplies its own map. I assume that setHeader replaces the previous headers rather than adding to them, which the present code probably relies on too.

For the signature I prefer an explicit four-argument overload to a defaulted parameter at the end. The host activity passes its listener as the last of three arguments, and that call keeps resolving to the three-argument function, which now delegates with emptyMap(). A defaulted parameter after the callback would also compile for that call. However, it would take the last position away from the listener, and a Kotlin caller that uses a trailing lambda would then bind the lambda to the wrong parameter. Placing extraHeaders before callback in a separate overload avoids this, and the existing JVM signatures stay as they are.

The merging rule should exist once, because the two loops already differ in style while doing the same job. A private buildHeaders takes the extra map, copies the configured entries and then adds the caller's. Both entry points pass its result straight to setHeader. The old check that configHeader.length() is above zero is not needed in it, since an empty JSONObject has no keys and the loop body simply never runs.

Precedence needs care, because HTTP header names are case-insensitive while map keys are not. Suppose that the settings hold X-Channel with "app" and Authorization with "A", and that the call wants to send authorization with "B". Under the present lines the run gets X-Channel "app" and Authorization "A", and the caller has no way to change that. Simply adding the two maps would produce both Authorization "A" and authorization "B", and which one counts would be up to the server. So buildHeaders leaves out a configured key when any extra key equals it ignoring case, and the run gets X-Channel "app" and authorization "B".

With no extra headers the result has to be what it is today. For the same settings and an empty map, the none check is true for every configured key, so X-Channel "app" and Authorization "A" are both copied in the order in which configHeader yields them, and putAll adds nothing. With an empty configHeader and no extras, setHeader still receives an empty map, as it does now.

Enrollment has a timing difference. Its headers are built inside the completion callback, after the card scan, whereas authentication builds them immediately. If the host passes a mutable map and reuses it while the user is holding the card to the phone, the run would send whatever the map contains by then. I therefore copy the extras with toMap() at the top of startFaceEnroll and let the callback use that copy. The configured headers are still read at liveness time, as they are today.

The extras reach only setHeader, so they belong to the face check and not to the NFC import request. Whether that import reads configHeader itself would have to be checked in the scanning code, and I leave it alone here. The KDoc of the new enroll overload says this, so that nobody expects the headers on a scan that has no liveness step. The KDoc of configHeader also has to change, because it claims that every entry is sent on each liveness run, and that stops being true once a call can override one.

A test should pin down four things. The three-argument calls should produce exactly the configured headers. An extra header with a new name should appear beside them. An extra header that differs from a configured one only in case should replace it, leaving a single entry. Finally, a run started without extras after one with extras should send only the configured values. For enrollment it is also worth changing the caller's map between the start and the scan result, and checking that the values from the start are the ones sent.

@@ -98,7 +98,8 @@
 
         /**
          * Extra request headers, filled only from a configHeader string in the settings that
-         * parses as JSON; every entry is sent as a string header on each liveness run.
+         * parses as JSON; every entry is sent as a string header on each liveness run, unless
+         * that call passes its own header of the same name.
          */
         internal var configHeader: JSONObject = JSONObject("{}")
         /**
@@ -290,6 +291,24 @@
         }
 
         /**
+         * Headers for one liveness run: the configHeader entries as strings, then extraHeaders.
+         * Header names are case-insensitive, so an extra header replaces a configured one even
+         * when the two names differ in case.
+         */
+        private fun buildHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            val keys = configHeader.keys()
+            while (keys.hasNext()) {
+                val key = keys.next().toString()
+                if (extraHeaders.keys.none { it.equals(key, ignoreCase = true) }) {
+                    headers[key] = configHeader.getString(key)
+                }
+            }
+            headers.putAll(extraHeaders)
+            return headers
+        }
+
+        /**
          * Perform authentication by submitting  `authenInput`.
          *
          * Result of authentication will be returned via `callback`.
@@ -301,22 +320,22 @@
          */
         @JvmStatic
         fun startFaceAuthen(context: Context, authenInput: AuthenInput, callback: AuthenListener) {
+            startFaceAuthen(context, authenInput, emptyMap(), callback)
+        }
+
+        /**
+         * Perform authentication with extra request headers for this call only.
+         * @param extraHeaders: Sent besides the configured headers, and instead of a configured
+         * header of the same name
+         */
+        @JvmStatic
+        fun startFaceAuthen(context: Context, authenInput: AuthenInput, extraHeaders: Map<String, String>, callback: AuthenListener) {
             // The request body carries only the caller's transId and personId.
             TrueIDFaceDetectSDK.setBody(mapOf(
                 "transId" to  authenInput.transId,
                 "personId" to authenInput.personId
             ))
-            // Copies each configHeader entry as a string; each key adds into a new map, and a
-            // later duplicate key would replace an earlier one.
-            var headers = mapOf<String, String>()
-            if (configHeader.length() > 0) {
-                val keys = configHeader.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next().toString()
-                    headers += mapOf(key to configHeader.getString(key))
-                }
-            }
-            TrueIDFaceDetectSDK.setHeader(headers)
+            TrueIDFaceDetectSDK.setHeader(buildHeaders(extraHeaders))
             // The endpoint is set again here since startFaceEnroll may have pointed the SDK at the
             // enroll URL.
             TrueIDFaceDetectSDK.setDomainEndpoint(ConfigEndPoint(getUrlToken(), getUrlAuthen()))
@@ -363,6 +382,19 @@
          */
         @JvmStatic
         fun startFaceEnroll(context: Activity, _enrollInput: EnrollInput, callback: EnrollListener) {
+            startFaceEnroll(context, _enrollInput, emptyMap(), callback)
+        }
+
+        /**
+         * Start enrollment with extra request headers for this call only.
+         * @param extraHeaders: Sent with the face liveness check besides the configured headers,
+         * and instead of a configured header of the same name; the NFC import does not get them
+         */
+        @JvmStatic
+        fun startFaceEnroll(context: Activity, _enrollInput: EnrollInput, extraHeaders: Map<String, String>, callback: EnrollListener) {
+            // Copied now because they are sent only after the scan, when the caller's map may
+            // have changed.
+            val livenessHeaders = extraHeaders.toMap()
             // Missing NFC hardware ends the flow at once with error 102, and NFC switched off with
             // 103, before any state is touched.
             if (!NfcChecker.isNfcAvailable()) {
@@ -444,15 +476,7 @@
                                 // enroll call carries the card data.
                                 TrueIDFaceDetectSDK.setBody(result.resultData!!)
                             }
-                            var headers = mapOf<String,String>()
-                            if (configHeader.length() > 0) {
-                                val keys = configHeader.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next().toString()
-                                    headers = headers.plus(mapOf(key to configHeader.getString(key)))
-                                }
-                            }
-                            TrueIDFaceDetectSDK.setHeader(headers)
+                            TrueIDFaceDetectSDK.setHeader(buildHeaders(livenessHeaders))
                             // Points liveness at the enroll URL instead of the authentication one.
                             TrueIDFaceDetectSDK.setDomainEndpoint(ConfigEndPoint(getUrlToken(), getUrlEnRoll()))
                             Constants.setDebug(Helpers.debugMode)
